Every lookup of a group member's profile or display name starts a remote user-info request as soon as the user is not in the local cache. Screens that only want to show what is already known, such as long member lists redrawn often, cannot read a member's name without firing requests. Repeated calls fire repeated requests, because the placeholder profile is never kept. Callers need a way to read a member's user info and display name from local data only. They also need to check whether a profile is known locally and to ask for a fetch explicitly. Existing calls must behave as today.

Today the member's overridden getUserInfo() first looks at the userInfo field. If that is null, it asks UserInfoManager.getInstance().getUser(uid). If that also gives null, it runs new GetUserInfoTask(uid, null, true, false, false).execute() and returns a fresh ChatUser carrying only the uid. getDisplayName() returns the group nickname when it is non-empty. Otherwise it calls getUserInfo() and returns that object's display name. Reading the display name of a member without a nickname is therefore also a network trigger.

The placeholder ChatUser is returned but never stored in the field. So for a member whose profile is unknown, every call to getUserInfo() or getDisplayName() starts another GetUserInfoTask. In a list adapter that binds rows repeatedly, or any code that formats names in a loop, one unknown member can produce a burst of identical requests. Nothing lets the caller say "I only want what is already here."

What I want is a mode in which lookups are purely local, plus an explicit way to request the fetch. The existing no-argument methods override the SDK's GroupMemberInfo and are called throughout the app. They keep exactly their current behaviour. I add overloads getUserInfo(boolean fetchIfMissing) and getDisplayName(boolean fetchIfMissing). The old methods delegate to them with true.

Inside the new getUserInfo the only difference is that the GetUserInfoTask line is guarded by fetchIfMissing. Everything else stays the same: the field check, the manager lookup, caching the manager's result into the field, and the placeholder ChatUser with setUserId(uid). getDisplayName(boolean) is the old body with the flag passed through. The nickname still wins when it is not empty, so a nicknamed member never touches user info in either mode.

I considered storing the placeholder in the field so repeated calls stop re-requesting. That would change what getUserInfo() returns later. Once the real profile arrives in UserInfoManager, the member would keep serving the empty placeholder, because the field would no longer be null. That is worse than the current behaviour. I also considered a flag remembering that a request was already started. That quietly changes the default path, and it is a caching decision that belongs to the task and the manager, not to one member object. Letting the caller choose is the smaller and safer change.

Two small helpers round out the feature. hasLocalUserInfo() tells whether a profile is available without any request. It uses the same logic: the field, then the manager, storing a hit into the field just as getUserInfo does. requestUserInfoIfMissing() starts the same GetUserInfoTask with the same arguments only when hasLocalUserInfo() is false. It returns whether it started one. A list can then render with getDisplayName(false) and issue one explicit request per unknown member at a moment it controls. I make both final, like the existing setters, since subclasses have no reason to change them.

An example: a member with uid 42, an empty nickname and no entry in UserInfoManager. Today getDisplayName() starts a GetUserInfoTask and returns the placeholder ChatUser's display name. Calling it three times starts three tasks. With the new lines getDisplayName() still does exactly that. getDisplayName(false) returns the same placeholder display name and starts nothing. hasLocalUserInfo() returns false. requestUserInfoIfMissing() starts one task and returns true.

Second example: the same member after UserInfoManager has the profile. getDisplayName(false) finds it through the manager and stores it in userInfo. It returns the real display name, and later calls are served from the field. requestUserInfoIfMissing() now returns false without starting anything. With a nickname such as "alpha", both getDisplayName() and getDisplayName(false) return "alpha" and never consult user info.

Edge cases: requestUserInfoIfMissing() checks only local state, so two quick calls before the task completes both start a request. I document that it starts a request whenever the profile is not yet local. Deduplication stays the caller's job or the task's. The placeholder returned in local-only mode is a brand-new object each time, as before. hasLocalUserInfo() has the same small side effect getUserInfo already has, filling the field from the manager. That is consistent and harmless. Members built by GroupMemberDao through the two-argument constructor and the setters are unaffected, and so is the map that GroupCache stores. Nothing in toString, the string table or the stored fields changes.

A test should pin down several things. With an unknown uid, getUserInfo(false) and getDisplayName(false) start no GetUserInfoTask and return a ChatUser with that uid. getUserInfo() still starts one per call. hasLocalUserInfo() becomes true once UserInfoManager knows the user. requestUserInfoIfMissing() returns true and starts a task only while the profile is missing. A non-empty nickname short-circuits both display-name variants.

@@ -47,10 +47,19 @@
 
     @Override
     public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns the group nickname if set, otherwise the user's display name.
+     * When {@code fetchIfMissing} is false and the user is not known locally,
+     * no remote request is started and the placeholder user's display name is returned.
+     */
+    public String getDisplayName(boolean fetchIfMissing) {
         if (!TextUtils.isEmpty(nickname)) {
             return nickname;
         } else {
-            UserInfo userInfo = getUserInfo();
+            UserInfo userInfo = getUserInfo(fetchIfMissing);
             return userInfo.getDisplayName();
         }
     }
@@ -62,10 +71,21 @@
 
     @Override
     public UserInfo getUserInfo() {
+        return getUserInfo(true);
+    }
+
+    /**
+     * Returns the member's user info, looking in the local cache first.
+     * If the user is not known locally, a placeholder carrying only the uid is
+     * returned, and a remote request is started only when {@code fetchIfMissing} is true.
+     */
+    public UserInfo getUserInfo(boolean fetchIfMissing) {
         if (userInfo == null) {
             userInfo = UserInfoManager.getInstance().getUser(uid);
             if (userInfo == null) {
-                new GetUserInfoTask(uid, null, true, false, false).execute();
+                if (fetchIfMissing) {
+                    new GetUserInfoTask(uid, null, true, false, false).execute();
+                }
                 ChatUser chatUser = new ChatUser();
                 chatUser.setUserId(uid);
                 return chatUser;
@@ -79,6 +99,29 @@
         return new StringBuilder(strings[1]).append(groupID).append(strings[3]).append(
                 uid).append(strings[0]).append(flag).append(strings[4]).append(
                 keepSilence).append(strings[2]).append(cTime).append('}').toString();
+    }
+
+    /**
+     * Whether this member's user info is available locally, without any remote request.
+     */
+    public final boolean hasLocalUserInfo() {
+        if (userInfo == null) {
+            userInfo = UserInfoManager.getInstance().getUser(uid);
+        }
+        return userInfo != null;
+    }
+
+    /**
+     * Starts a remote request for this member's user info whenever it is not yet known locally.
+     *
+     * @return true if a request was started
+     */
+    public final boolean requestUserInfoIfMissing() {
+        if (hasLocalUserInfo()) {
+            return false;
+        }
+        new GetUserInfoTask(uid, null, true, false, false).execute();
+        return true;
     }
 
     static {
